When the Home walk-through fails, it often says nothing useful. If Start opens no gallery, the crop step is skipped, or Back shows no exit dialog, the test dies with a bare NullPointerException. Bare assertEquals failures also don't say which step broke. Each check in the Start flow and the exit flow should fail with a message naming the step and what was expected.

The Start flow takes the result of `shadow.getNextStartedActivityForResult()` and reads `pick.intent` at once. It then does the same with `crop.intent.getComponent()` and, for the editor, `edit.getComponent()`. Robolectric returns null from these getters when nothing was started. So if Home's click handler or result handling stops starting the next screen, the failure is a NullPointerException on a test line. The exit flow has the same weakness. `ShadowDialog.getLatestDialog()` is null when Back shows no dialog. `findViewById(android.R.id.message)` can be null too, and so can `getButton(BUTTON_POSITIVE)`. Each of these becomes an NPE rather than a statement of what Home failed to do. The assertEquals and assertTrue calls that do run carry no message. A mismatch reads only "expected:<...> but was:<...>", and a failed `assertTrue(home.isFinishing())` reads simply as an AssertionError. In a single test covering many steps, that leaves the reader to map line numbers back to steps.

I want every step of the Start chain and the exit chain to state its own failure. First comes a presence check on whatever is about to be dereferenced. The started intent must exist, and its component must exist where the class name is read. Then each comparison gets a message naming the step. I write the presence checks as `assertTrue(message, x != null)` rather than bringing in assertNotNull. assertTrue is already imported and used here, so the import block stays as it is and the changes stay within the two flows. No check is loosened. The equality and finishing assertions keep their expected and actual values and only gain messages. The new null checks are no looser, because they fail on exactly the cases that used to crash.

Take one example. Suppose clicking `R.id.ll_start` starts nothing for a result. Today `pick` is null and the test stops with a NullPointerException at `pick.intent.getAction()`. With the change it stops with an AssertionError reading "Start did not open the gallery for a result". Take another. Suppose the crop result handler forwards the path under "hijab_img" instead of "image_uri". Today the failure is "expected:</x/cropped.png> but was:<null>". Afterwards the same values are prefixed by "The editor should get the cropped path under image_uri". Back showing no dialog now reports "Back did not show the exit dialog" instead of an NPE on `exit.findViewById`.

A few edge cases need care. `crop` and `edit` are checked for both the intent and its component in one condition, because an explicit-class intent missing its component would otherwise NPE on `getClassName()`. The message view is pulled into a local TextView so it can be checked before `getText()`. The positive button is checked before `performClick()`. The Looper idle and the feedback of RESULT_OK to Splash stay in the same order, and their explanatory comments stay unchanged. They remain accurate. The menu-button checks for My_Work, Privacy_policy and rating lie between the two flows, and I leave them alone to keep this focused on the multi-step chains where a missing intent is most likely.

The test should still pass unchanged on a working Home. The only behavioural difference is in how it fails, so the success path is exactly what I need to preserve.

@@ -77,21 +77,24 @@
         // Start: gallery, crop, editor.
         home.findViewById(R.id.ll_start).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertTrue("Start did not open the gallery for a result", pick != null);
+        assertEquals("Start should open the gallery with ACTION_PICK", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("Start should pick from external images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The picked URI goes back into Home's result handling, which must pass it on to the crop
         // screen as a string extra.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropActC.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(photo.toString(), crop.intent.getStringExtra("image_uri"));
+        assertTrue("A picked photo did not open the crop screen for a result", crop != null && crop.intent.getComponent() != null);
+        assertEquals("A picked photo should go to the crop screen", CropActC.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("The crop screen should get the picked URI under image_uri", photo.toString(), crop.intent.getStringExtra("image_uri"));
         // Crop answers under "hijab_img", but the editor is expected to receive the same path
         // under "image_uri".
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("hijab_img", "/x/cropped.png"));
         Intent edit = shadow.getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("/x/cropped.png", edit.getStringExtra("image_uri"));
+        assertTrue("A cropped image did not open the editor", edit != null && edit.getComponent() != null);
+        assertEquals("A cropped image should go to the editor", EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("The editor should get the cropped path under image_uri", "/x/cropped.png", edit.getStringExtra("image_uri"));
 
         home.findViewById(R.id.ll_work).performClick();
         assertEquals(My_Work.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -105,16 +108,20 @@
         // Back asks to exit; yes returns RESULT_OK, and Splash closes on it.
         home.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.exit_msg), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("Back did not show the exit dialog", exit != null);
+        TextView message = (TextView) exit.findViewById(android.R.id.message);
+        assertTrue("The exit dialog has no message view", message != null);
+        assertEquals("The exit dialog should ask the exit question", home.getString(R.string.exit_msg), message.getText().toString());
+        assertTrue("The exit dialog has no positive button", exit.getButton(DialogInterface.BUTTON_POSITIVE) != null);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click work is posted to the main looper; idling runs it before the finish
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("Yes on the exit dialog should finish Home", home.isFinishing());
+        assertEquals("Home should return RESULT_OK to Splash on exit", Activity.RESULT_OK, shadow.getResultCode());
         // Feeds Home's RESULT_OK back to Splash under the intent Splash sent, which is what makes
         // Splash finish.
         shadowOf(splash).receiveResult(fromSplash.intent, Activity.RESULT_OK, null);
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash should finish once Home returns RESULT_OK", splash.isFinishing());
     }
 }
